The binding for the deleted-note menu dialog holds its root view twice, once in a private field and once in the public root field. The constructor takes that same view twice, and bind casts it twice. bind also repeats the same find, check and break pattern four times inside a labelled block with a shared mutable id. The class should keep exactly the same public surface and behaviour: the same fields, the same lookup order, and the same exception text for a missing view. Its internals should hold the root once and express each required child in one line.

The class exposes four typed children (lnlDelete, lnlRestore, preview, rllLocked) and a public root field. It also keeps a private rootView field that getRoot returns. bind constructs the binding with both rootView and root, and both come from the same view. The javadoc on root says as much: it and getRoot return the same LinearLayout. So the object carries two references that must always be equal, and a private constructor that takes the same value twice for no reason.

The bind method is where most of the weight sits. It declares an int id, opens a labelled block, and repeats the same four steps for each child. It assigns the id, calls ViewBindings.findChildViewById, checks for null and breaks out of the label. After the block it turns id into a resource name and throws a NullPointerException. The pattern works, but it leans on a mutable local that is reassigned before every lookup, and on a break-to-label that readers rarely expect. Adding or reordering a child means touching four lines and keeping the id assignment in step with the lookup that follows it.

I want each required child to be a single statement that either returns the typed view or throws. A private static generic helper, requireChildView, takes the root and an id. It calls findChildViewById, and if the result is null it builds the same message the method builds today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Because findChildViewById is already generic over View subtypes, the helper can be generic too. The assignment target in bind picks the type, just as it does now.

For the duplicated root, I drop the private rootView field and keep the public root field, since other code may read it by name. getRoot then returns root. The constructor loses its trailing root parameter and takes the root first, in the position rootView had. The constructor is private, so only bind calls it and nothing outside the class is affected. bind no longer needs the separate local LinearLayout root = (LinearLayout) rootView; it passes the cast expression directly.

I considered the opposite choice of keeping rootView and deriving root from it. The public field is the one that is part of the visible surface, and getRoot is just an accessor, so keeping the field that callers can name is the safer direction. I also considered a loop over an array of ids. That would lose the distinct static types of the four children, since preview is a WebView and the others are LinearLayouts, and it would need casts at every use. Four one-line calls stay typed and stay readable.

Order matters for the exception. The present code checks lnl_delete, then lnl_restore, then preview, then rll_locked, and reports the first one missing. The new calls run in the same sequence as separate statements. Java evaluates them top to bottom, so the first null still decides the message. A root missing both lnl_restore and preview reports lnl_restore today and will still report lnl_restore.

The cast of the root also has a deliberate position. The existing comment says the cast runs after all four lookups succeed, so a root of another type surfaces as a ClassCastException rather than a missing-view error. In the new bind the cast appears as the first argument of the constructor call in the return statement. That statement only runs after the four requireChildView calls have returned. So a non-LinearLayout root that has all four children still gets a ClassCastException. A root missing a child still gets the NullPointerException first. The comment stays true where it is, directly above the return.

Type mismatches in children behave as before too. findChildViewById returns through an unchecked generic cast, so a view with the right id but the wrong class fails with a ClassCastException at the assignment in bind. That happens whether the call is made directly or through the helper, because the generic T is erased and the checked cast lands at the typed local.

Take a concrete case where the inflated layout contains all four children. Today bind walks the labelled block, never breaks, casts rootView into root, and calls the constructor with rootView and root as the same object. Both the private field and the public field point at it. Under the new lines the four helper calls return the same four views, the constructor receives the cast root once, and getRoot and root return that same LinearLayout. The caller sees identical results.

Now take a layout where rll_locked is absent. Today id is R.id.rll_locked when the break happens, so the exception reads "Missing required view with ID: " followed by the resource name for rll_locked. Under the new lines the first three helper calls succeed, and the fourth finds null. It computes the resource name from the same id on the same root's resources and throws a NullPointerException with the same prefix and name. The exception type, the message and the point of failure all match.

Nothing outside the bind path changes. Both inflate overloads still call bind on the inflated root. The header comment, which describes the lookups in order, the exception naming the first missing view, and the root published as a field, remains accurate. The only comment I need to revise is the javadoc on root, because it currently speaks of bind assigning it alongside getRoot as if they were distinct. I also rewrite the comment at the top of bind, since there is no longer an id recorded ahead of each lookup. The replacement says the lookups run in layout order so the first missing view is the one named.

A test for this class should pin down three things. A fully populated layout yields a binding whose getRoot() and root are the same instance. A layout missing any one child throws a NullPointerException whose message ends with that child's resource name. When two children are missing, the one earlier in the order lnl_delete, lnl_restore, preview, rll_locked is the one reported. A fourth case with a non-LinearLayout root that still has all the children should confirm the ClassCastException, which protects the ordering the cast comment promises.

@@ -23,9 +23,6 @@
 
 public final class LayoutDialogNoteMenuDeletedBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final LinearLayout lnlDelete;
 
   @NonNull
@@ -38,26 +35,25 @@
   public final LinearLayout rllLocked;
 
   /**
-   * Assigned the root view by bind, so it and getRoot return the same LinearLayout.
+   * The inflated root view; getRoot returns this same LinearLayout.
    */
   @NonNull
   public final LinearLayout root;
 
-  private LayoutDialogNoteMenuDeletedBinding(@NonNull LinearLayout rootView,
+  private LayoutDialogNoteMenuDeletedBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout lnlDelete, @NonNull LinearLayout lnlRestore, @NonNull WebView preview,
-      @NonNull LinearLayout rllLocked, @NonNull LinearLayout root) {
-    this.rootView = rootView;
+      @NonNull LinearLayout rllLocked) {
+    this.root = root;
     this.lnlDelete = lnlDelete;
     this.lnlRestore = lnlRestore;
     this.preview = preview;
     this.rllLocked = rllLocked;
-    this.root = root;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return root;
   }
 
   @NonNull
@@ -79,41 +75,28 @@
 
   @NonNull
   public static LayoutDialogNoteMenuDeletedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.lnl_delete;
-      LinearLayout lnlDelete = ViewBindings.findChildViewById(rootView, id);
-      if (lnlDelete == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    LinearLayout lnlDelete = requireChildView(rootView, R.id.lnl_delete);
+    LinearLayout lnlRestore = requireChildView(rootView, R.id.lnl_restore);
+    WebView preview = requireChildView(rootView, R.id.preview);
+    LinearLayout rllLocked = requireChildView(rootView, R.id.rll_locked);
 
-      id = R.id.lnl_restore;
-      LinearLayout lnlRestore = ViewBindings.findChildViewById(rootView, id);
-      if (lnlRestore == null) {
-        break missingId;
-      }
+    // Cast after all four lookups succeed, so a root of another type surfaces as a
+    // ClassCastException rather than a missing-view error.
+    return new LayoutDialogNoteMenuDeletedBinding((LinearLayout) rootView, lnlDelete, lnlRestore,
+        preview, rllLocked);
+  }
 
-      id = R.id.preview;
-      WebView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
-
-      id = R.id.rll_locked;
-      LinearLayout rllLocked = ViewBindings.findChildViewById(rootView, id);
-      if (rllLocked == null) {
-        break missingId;
-      }
-
-      // Cast after all four lookups succeed, so a root of another type surfaces as a
-      // ClassCastException rather than a missing-view error.
-      LinearLayout root = (LinearLayout) rootView;
-
-      return new LayoutDialogNoteMenuDeletedBinding((LinearLayout) rootView, lnlDelete, lnlRestore,
-          preview, rllLocked, root);
+  /**
+   * Finds the child with the given id, or throws naming its resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
